Every call that builds a connection definition takes the url apart with regular expressions. It sets up two matchers and runs the general pattern engine, even for an ordinary postgresql or clickhouse url of the form jdbc:type://host[:port]/db, where the second matcher is never used. The supplier is read again on each call, so this cost is paid every time. Make the common slashed urls cheap to take apart. Every url must give the same type, host, port and file as today, and the same exceptions with the same texts.

createDefinition strips the url from the supplier and at once creates two matchers, one for SLASHED_URL and one for FIREBIRD_URL. If the slashed one matches, the other is thrown away without ever being run. For a postgresql or clickhouse url that is the normal course, so each call pays for a Matcher with its group arrays that serves nothing, plus a full pass of the regex engine over a very simple shape.

The slashed form does not need a regex engine. The type word ends at "://", the host runs to the first ':', '/' or '?', an optional port is a run of digits, and the path runs to the first '?' or ';'. None of the parts before the path can give a character back to its neighbour and still match, because the character that ends a part is never allowed inside it, and the path, being greedy, takes all it can before the ignored tail. So one walk from left to right reaches the same verdict as SLASHED_URL, and the only strings it has to create are the type word and the parts themselves.

The cheapest step would be to leave both patterns alone and only create the firebird matcher later. That removes one allocation but leaves the engine running on the common url. Remembering the last parsed url would save more on repeated calls, but it adds state to a class that has only final fields, and the url comes from a supplier that may change its answer. Reading by position keeps each call independent of the one before.

I leave FIREBIRD_URL as a pattern on purpose. Its jdbc prefix is optional, so when the rest does not fit after the prefix, the engine goes back and takes jdbc itself as the host. Copying that by hand is easy to get wrong, and the firebird connection string is probably the rarer input. Its matcher now comes into being only once the slashed form is ruled out, and the exception for an unsupported url moves next to that check with its text unchanged.

Take jdbc:postgresql://db1:5433/library?ssl=true. Today SLASHED_URL matches and its groups give postgresql, db1, 5433 and library, while the firebird matcher sits idle. With the new reading, "://" is found at index 15, the host runs from 18 to 21, the digits stop at the slash at 26 and the file ends at the '?' at 34. The four values are the same, and no Matcher is created at all.

Take jdbc:firebirdsql:db1/3051:C:\data\lib.fdb as the other case. Today the slashed pattern is tried and fails, then the firebird pattern gives host db1, port 3051 and file C:\data\lib.fdb. In the new flow the url holds no "://", so SlashedUrl.parse gives null after a plain text search, and the firebird pattern produces the same three values. A url without the jdbc prefix is turned away even sooner, at the startsWith check.

Malformed slashed urls need care, because today they do not fail outright. With jdbc:postgresql://db1:x/library the port is not made of digits, SLASHED_URL rejects the url, and the firebird pattern then accepts it with host jdbc and file postgresql://db1:x/library. That is an odd result, but this work is about cost and not about which urls are accepted. So parse has to return null in exactly the cases where the pattern fails: an empty host, a colon without digits, no slash after the host or port, or an empty path.

Two finer points follow from the same rule. The pattern ends in ".*", and a dot does not match a line break, so a url with a line break after the '?' or ';' is refused today; LINE_BREAKS holds the characters a dot leaves out, and parse checks the ignored tail for them. A break inside the path itself is allowed by the pattern and stays allowed. The port still goes through Integer.valueOf on the substring, so a port too large for an int throws the same NumberFormatException with the same text. I compare against '0' to '9' directly, since that is what \d means here.

For callers nothing changes: the configuration code that builds a provider and asks it for DatabaseProperties with a username and password goes on as before. That call probably runs during startup, so I expect the gain to be a smaller cost per call and not something a user would see. The opening comment of the file speaks of matching against two patterns, which stops being true, so it has to be reworded along with the code.

A test should pin the equivalence rather than the speed. It should cover all four type words with and without a port, a path ended by '?' and by ';', and the firebird string with and without its jdbc prefix. The failing shapes matter just as much: empty host, empty port, letters in the port, missing path and a line break in the tail, each with the result or exception it gives today. An oversized port belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Turns the appserver's JDBC url into a ParsedConnectionDefinition, using the driver class as well
  * for a bare firebird connection string. createDefinition reads both suppliers on every call and
- * matches the url against two patterns. It then lays each non-null forced part over the parsed one
+ * takes a slashed url apart by position and any other url with a pattern. It then lays each
+ * non-null forced part over the parsed one
  * and fills a missing port from the final type. createDatabaseProperties builds DatabaseProperties
  * from that definition. The with methods give a copy with one forced part set, and the
  * two-argument constructor forces nothing.
@@ -32,10 +33,10 @@
 public class ForceableConnectionDefinitionProvider {
 
     /**
-     * Groups are the type word, the host, an optional port and the database path up to a '?' or
-     * ';'; the rest of the url is ignored.
+     * Type words of a slashed url, and the line breaks that its ignored tail must not contain.
      */
-    private static final Pattern SLASHED_URL = Pattern.compile("^jdbc:(postgresql|clickhouse|firebirdsql|firebird):(?://)([^:/?]+)(?::(\\d+))?/([^?;]+).*$");
+    private static final List<String> SLASHED_TYPES = List.of("postgresql", "clickhouse", "firebirdsql", "firebird");
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
     /**
      * Groups are the host, an optional port after '/' and the file after the first colon;
      * db1/3051:C:\data\lib.fdb gives host db1, port 3051 and file C:\data\lib.fdb.
@@ -60,25 +61,26 @@
         String host;
         Integer port;
         String file;
-        Matcher slashed = SLASHED_URL.matcher(url);
-        Matcher firebird = FIREBIRD_URL.matcher(url);
+        SlashedUrl slashed = SlashedUrl.parse(url);
         // The slashed form is tried first because the firebird pattern also matches such urls,
         // taking jdbc as the host.
-        if (slashed.matches()) {
+        if (slashed != null) {
             // Both firebird and firebirdsql become the type firebird, while postgresql and
             // clickhouse stay as written.
-            type = slashed.group(1).startsWith("firebird") ? DatabaseConnectionSettings.TYPE_FIREBIRD : slashed.group(1);
-            host = slashed.group(2);
-            port = slashed.group(3) == null ? null : Integer.valueOf(slashed.group(3));
-            file = slashed.group(4);
-        } else if (firebird.matches()) {
+            type = slashed.type().startsWith("firebird") ? DatabaseConnectionSettings.TYPE_FIREBIRD : slashed.type();
+            host = slashed.host();
+            port = slashed.port();
+            file = slashed.file();
+        } else {
+            Matcher firebird = FIREBIRD_URL.matcher(url);
+            if (!firebird.matches()) {
+                throw new IllegalArgumentException("Unsupported database url '%s'".formatted(url));
+            }
             // Only a url without the jdbc prefix takes its type from the driver class.
             type = url.startsWith("jdbc:") ? DatabaseConnectionSettings.TYPE_FIREBIRD : typeOfDriver(driverClassNameProvider.get());
             host = firebird.group(1);
             port = firebird.group(2) == null ? null : Integer.valueOf(firebird.group(2));
             file = firebird.group(3);
-        } else {
-            throw new IllegalArgumentException("Unsupported database url '%s'".formatted(url));
         }
         if (forcedType != null) {
             type = forcedType;
@@ -112,6 +114,46 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported database driver '%s'".formatted(driverClassName)));
     }
 
+    /**
+     * Index of the first of the characters at or after from, or the length of the url.
+     */
+    private static int indexOfAny(String url, String characters, int from) {
+        int index = from;
+        while (index < url.length() && characters.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Parts of a url {@code jdbc:type://host[:port]/file}; a '?' or ';' ends the file and the rest
+     * is ignored. The port is null when the url has none, and parse gives null for any other form.
+     */
+    private record SlashedUrl(String type, String host, @Nullable Integer port, String file) {
+        static @Nullable SlashedUrl parse(String url) {
+            int typeEnd = url.startsWith("jdbc:") ? url.indexOf("://", 5) : -1;
+            if (typeEnd < 0 || !SLASHED_TYPES.contains(url.substring(5, typeEnd))) {
+                return null;
+            }
+            int hostStart = typeEnd + 3;
+            int hostEnd = indexOfAny(url, ":/?", hostStart);
+            int slash = hostEnd;
+            if (url.startsWith(":", hostEnd)) {
+                do {
+                    slash++;
+                } while (slash < url.length() && url.charAt(slash) >= '0' && url.charAt(slash) <= '9');
+            }
+            int fileEnd = indexOfAny(url, "?;", slash + 1);
+            // Empty host, empty port, no slash, empty file or a line break in the ignored tail.
+            if (hostEnd == hostStart || slash == hostEnd + 1 || !url.startsWith("/", slash)
+                    || fileEnd == slash + 1 || indexOfAny(url, LINE_BREAKS, fileEnd) < url.length()) {
+                return null;
+            }
+            Integer port = slash == hostEnd ? null : Integer.valueOf(url.substring(hostEnd + 1, slash));
+            return new SlashedUrl(url.substring(5, typeEnd), url.substring(hostStart, hostEnd), port, url.substring(slash + 1, fileEnd));
+        }
+    }
+
     private static int defaultPort(String type) {
         return switch (type) {
             case DatabaseConnectionSettings.TYPE_FIREBIRD -> 3050;
